Downloads started from the player screen give no feedback once they are handed to the system download service. The progress bar and progress text stay empty, nothing says whether the file arrived, and the download button cannot cancel it. A failed download still counts as downloaded, so the track can never be requested again. The screen should show the running download's percentage and report when it completes or fails. Tapping download again should cancel it, and after a failure or a cancel the track should be downloadable again. While it runs, navigation should wait, as it already does for the old download task.

Today file_download builds a DownloadManager.Request for the current track, calls enqueue and throws away the id it returns. The class already has private fields dm and enqueue that look meant to hold exactly this, but file_download uses a local downloadManager instead and leaves the id unstored. The DownloadReceiver it registers computes isDownloadCompleted and does nothing with it. Once the request is queued, the screen has no link to the download at all.

The rest of the screen is built around a download that reports progress. There is a SeekBar mDownloadProgressBar, a txt_progress text that startMusic clears for each new track, and a flag mDownloadProgress. While that flag is set, the navigation, shuffle, downloaded-list and browse buttons only toast "Download On Progress, Please Wait", and the download button becomes a cancel button. According to the field's own comment, only DownloadFileFromURL.onPreExecute sets the flag, and that task appears never to be started from this screen, though I still have to check that. So in practice the bar stays at 0, the text stays empty, and the cancel branch is dead.

The missing feedback also does real harm. The download button sets allMusics.get(currentPosition).isDownloaded = true as soon as a download is requested. If the system download then fails, nothing clears the flag, and every later tap answers "File Already Downloaded". There is no way back for that track short of leaving the screen.

My plan is to make the system download drive the existing machinery rather than build a second one. file_download will keep the id from dm.enqueue in enqueue, note which index in allMusics it belongs to, set mDownloadProgress, put "Connecting to the server...." into txt_progress as the old task does in onPreExecute, and start polling. Setting mDownloadProgress on purpose brings back the blocking the buttons already implement. That matters here: startMusic resets the bar and text because they belong to the previous track, so allowing navigation mid-download would have the bar describe the wrong track.

For progress I poll with a Handler on the UI thread every 500 ms. Each run queries DownloadManager with a Query filtered by the stored id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A ContentObserver on the downloads URI would also work, but polling is simpler and touches the views on the thread that owns them. The text format "Downloaded : N%" and the 0 to 100 scale match what onProgressUpdate of the old task writes, so the SeekBar needs no new maximum. The poller stops itself once enqueue goes back to -1, and onDestroy removes its callbacks next to the receiver cleanup.

The total size is -1 until the server reports a length, and it may never arrive. I only compute a percentage when total is greater than 0; otherwise the text stays at "Connecting to the server....". That avoids the divide-by-zero trap the old task has with a content length of 0. Two examples: 2621440 bytes so far of 5242880 gives (2621440 * 100) / 5242880 = 50, so the text reads "Downloaded : 50%" and the bar sits at 50. With total still -1, the text keeps showing the connecting message and the bar stays at 0. Under the present code both cases look the same: an empty text and a bar at 0.

Completion goes through the receiver that is already registered before the first enqueue. onReceive reads EXTRA_DOWNLOAD_ID and ignores the broadcast unless it is ACTION_DOWNLOAD_COMPLETE, a download is being followed, and the id equals enqueue. That filter matters because the filter catches completions of every download this app has enqueued, not only the followed one. It then queries COLUMN_STATUS once. On STATUS_SUCCESSFUL it sets the bar to 100, writes "Downloaded : 100%" and toasts "Download Completed". Any other status, or a cursor with no row, counts as a failure: the bar and text are cleared, the remembered track gets isDownloaded = false so it can be requested again, and "Download Failed" is shown. In both cases it stops following the download first, which clears mDownloadProgress and frees the buttons.

Cancelling reuses the download button's existing cancel branch. Today that branch calls mDownloadManager.cancel(true) unconditionally, which would throw once the flag is raised by a system download, because mDownloadManager stays null. So the branch now asks whether enqueue is set. If it is, it stops following, calls dm.remove with the id, clears the bar and text, and marks the track not downloaded. Otherwise it cancels the task exactly as before. The branch still toasts "Downloading Canceled" and returns before the isDownloaded = true line, so that line keeps its meaning.

The order inside the cancel path matters. On some platform versions, removing a download also fires ACTION_DOWNLOAD_COMPLETE for it. I reset enqueue to -1 before calling remove, so that late broadcast no longer matches and cannot show a false "Download Failed" on top of "Downloading Canceled".

I store the track index next to the id rather than reading currentPosition when the result arrives. Navigation is blocked while the flag is up, so the two should agree. The ad path, however, calls file_download from onAdClosed, and keeping the index makes the failure handling correct even if the position changes some other way.

Some things stay as they are on purpose. The request itself is unchanged: same network types, roaming setting, title, description and destination under "/mpdFree", so the saved file and its name do not change. The receiver is still registered only once, and onDestroy still unregisters it behind the same guard. The system keeps transferring after the screen closes, as the file_download comment says. I extend that comment to say that only the receiver and the polling are tied to the activity. DownloadProgressLosts keeps cancelling only the task, since a system download is meant to outlive the screen. The header comment and the mDownloadProgress comment both describe the flag as belonging to the task alone, so I correct them.

A caller would notice a few things. While a download runs, next, previous, shuffle, the downloaded-list button and the browse button now answer with the "please wait" toast. A second tap on download now cancels instead of saying the file is already downloaded. New toasts report completion and failure. The intent extras the launching screen passes are read exactly as before, so starting the player is unaffected.

A test should pin several things. After file_download, mDownloadProgress is true and a tap on next leaves currentPosition unchanged. A completion broadcast carrying a different id changes nothing. A broadcast for the followed id with a failed status clears mDownloadProgress and sets isDownloaded back to false for the remembered track. A cancel through the download button clears the flag and empties txt_progress, and a later broadcast for the removed id is ignored.

@@ -5,9 +5,10 @@
  * allMusics at currentPosition, so each navigation button only moves that index and calls it. Most
  * buttons first show a loaded full-screen ad and run their action from its close callback, or run
  * it at once when no ad is loaded. Downloads go to the system DownloadManager through
- * file_download, while the DownloadFileFromURL task raises mDownloadProgress, which blocks the
- * other buttons as long as it is set. onPause pauses the player and onDestroy releases it together
- * with the receiver.
+ * file_download, which follows the enqueued download on the progress bar and raises
+ * mDownloadProgress until the system reports it finished; the DownloadFileFromURL task raises the
+ * same flag, which blocks the other buttons as long as it is set. onPause pauses the player and
+ * onDestroy releases it together with the receiver and stops the progress polling.
  */
 package com.elneren.musicplayer.activities;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -50,7 +52,29 @@
 
 public class Player_MainActivity_stream extends Music_BaseActivity {
 	private DownloadManager dm;
-	private long enqueue;
+	/**
+	 * Id returned by DownloadManager.enqueue for the download this screen follows, or -1 when it
+	 * follows none.
+	 */
+	private long enqueue = -1;
+	/**
+	 * Index into allMusics of the track that enqueue belongs to.
+	 */
+	private int downloadPosition = -1;
+	private static final long PROGRESS_POLL_MS = 500;
+	/**
+	 * Polls the followed download on the UI thread and stops by itself once enqueue is reset.
+	 */
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (enqueue == -1)
+				return;
+			updateDownloadProgress();
+			progressHandler.postDelayed(this, PROGRESS_POLL_MS);
+		}
+	};
 	/**
 	 * Replaced in onCreate by the list from the intent extra "alldata"; every track lookup indexes
 	 * it with currentPosition.
@@ -65,8 +89,10 @@
 	ImageView splash;
 
 	/**
-	 * Set by DownloadFileFromURL.onPreExecute and cleared in onCancelled; while true, next,
-	 * previous, shuffle, the downloaded-list button and the browse button only show a toast.
+	 * Set by file_download until the enqueued download finishes or is cancelled, and by
+	 * DownloadFileFromURL.onPreExecute until onCancelled; while true, next, previous, shuffle, the
+	 * downloaded-list button and the browse button only show a toast, and the download button
+	 * cancels instead.
 	 */
 	boolean mDownloadProgress = false;
 	DownloadFileFromURL mDownloadManager = null;
@@ -205,7 +231,12 @@
 				clickAnimation(v);
 				// first check if Download is runing then
 				if (mDownloadProgress) {
-					mDownloadManager.cancel(true);
+					// A download handed to the system is removed there; otherwise the flag belongs
+					// to the task.
+					if (enqueue != -1)
+						cancelEnqueuedDownload();
+					else
+						mDownloadManager.cancel(true);
 					Toast.makeText(Player_MainActivity_stream.this, "Downloading Canceled", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
@@ -388,13 +419,32 @@
 		public void onReceive(Context context, Intent intent) {
 			boolean isDownloadCompleted = DownloadManager.ACTION_DOWNLOAD_COMPLETE
 					.equals(intent.getAction());
-
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Only the download this screen follows matters; a cancelled one is already dropped,
+			// so a late broadcast for it is ignored.
+			if (!isDownloadCompleted || enqueue == -1 || id != enqueue)
+				return;
+			int status = queryDownloadStatus(id);
+			int position = downloadPosition;
+			stopFollowingDownload();
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				mDownloadProgressBar.setProgress(100);
+				((TextView) findViewById(R.id.txt_progress)).setText("Downloaded : 100%");
+				Toast.makeText(Player_MainActivity_stream.this, "Download Completed", Toast.LENGTH_SHORT).show();
+			} else {
+				mDownloadProgressBar.setProgress(0);
+				((TextView) findViewById(R.id.txt_progress)).setText("");
+				// Lets the track be requested again.
+				allMusics.get(position).isDownloaded = false;
+				Toast.makeText(Player_MainActivity_stream.this, "Download Failed", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/**
 	 * The system service does the transfer outside this activity, so it keeps going after the
-	 * screen closes; only the broadcast receiver is tied to this instance.
+	 * screen closes; only the broadcast receiver and the progress polling are tied to this
+	 * instance.
 	 */
 	public void file_download() {
 
@@ -411,7 +461,7 @@
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
 
-		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Request request = new Request(Uri.parse(allMusics.get(currentPosition).getLinkMp4()));
 		// Wi-Fi or mobile data is allowed but roaming is not; the saved name is the sanitized
 		// track name plus ".mp3".
@@ -421,8 +471,75 @@
 				.setDescription(allMusics.get(currentPosition).getName())
 				.setDestinationInExternalPublicDir("/mpdFree", toFileName(allMusics.get(currentPosition).getName()) + ".mp3");
 
-		downloadManager.enqueue(request);
-
+		enqueue = dm.enqueue(request);
+		downloadPosition = currentPosition;
+		// Blocks navigation so the progress bar keeps describing this track.
+		mDownloadProgress = true;
+		((TextView) findViewById(R.id.txt_progress)).setText("Connecting to the server....");
+		progressHandler.post(progressPoller);
+
+	}
+
+	/**
+	 * Shows the followed download's percentage; until the server reports a size the connecting
+	 * text stays.
+	 */
+	private void updateDownloadProgress() {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(enqueue));
+		if (cursor == null)
+			return;
+		try {
+			if (!cursor.moveToFirst())
+				return;
+			long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			TextView txtProgress = (TextView) findViewById(R.id.txt_progress);
+			if (total > 0) {
+				int percent = (int) ((soFar * 100) / total);
+				txtProgress.setText("Downloaded : " + percent + "%");
+				mDownloadProgressBar.setProgress(percent);
+			} else {
+				txtProgress.setText("Connecting to the server....");
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A download the system no longer knows counts as failed.
+	 */
+	private int queryDownloadStatus(long id) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null)
+			return DownloadManager.STATUS_FAILED;
+		try {
+			if (!cursor.moveToFirst())
+				return DownloadManager.STATUS_FAILED;
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void stopFollowingDownload() {
+		progressHandler.removeCallbacks(progressPoller);
+		enqueue = -1;
+		downloadPosition = -1;
+		mDownloadProgress = false;
+	}
+
+	/**
+	 * Stops following before removing, so a completion broadcast sent for the removal is ignored.
+	 */
+	private void cancelEnqueuedDownload() {
+		long id = enqueue;
+		int position = downloadPosition;
+		stopFollowingDownload();
+		dm.remove(id);
+		mDownloadProgressBar.setProgress(0);
+		((TextView) findViewById(R.id.txt_progress)).setText("");
+		allMusics.get(position).isDownloaded = false;
 	}
 
 	/**
@@ -594,6 +711,8 @@
 	protected void onDestroy() {
 		if (MideaPlayerCustom.getInstance() != null)
 			MideaPlayerCustom.getInstance().destroyObj();
+		// The system keeps the download going, but this screen stops following it.
+		progressHandler.removeCallbacks(progressPoller);
 		// The guard is needed because unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		if (downloadReceiver != null)
